When a story note cell receives a fresher copy of its moment, the counters under the preview are rebuilt as new objects. Whether the new numbers get through rests on a list comparison that does not take the counts into account. Refreshing should update a counter's number in place. The list should be sent again only when a counter appears or disappears, and an entry should remain the same object for the life of the cell, equal only to itself. Counter labels will therefore keep emitting instead of completing after one value. Order, icons and display rules stay as they are.

The header comment promises that giving the cell a fresher copy of the same moment refreshes everything in place, because every displayed observable is derived from one BehaviorSubject. The counters keep that promise only in a roundabout way. Each moment runs through a lambda that allocates a new list and up to three new ConcretePreviewMetaInfoViewModel objects, and each of those holds a final int and a label made with Observable.just. A counter that is already on screen can therefore never change its number. The only route for a new number is a whole new list.

That list then meets distinctUntilChanged, which compares with equals. ArrayList compares element by element, so the decision falls to the equality of the counter entry. The entry overrides hashCode to fold in count, but it does not override equals, and count is a private field of the nested class. Whatever equality it inherits from CommonResponsesHeaderItemViewModel has no sight of the number.

So there are two possibilities, and neither is good. If the inherited equals compares something like the icon, a change that touches only a count looks like no change, and the new number is swallowed. If it is plain identity, no two lists are ever equal, the operator filters nothing, and every refresh replaces the whole row even when all the numbers are the same. I don't need to know which one holds to see that the filter cannot do what it was put there for.

A concrete case: an education_note with 2 documents, a likes object whose count is 4, and a null reactionsCount. Today this gives three entries labelled "2", "4" and "0". A refresh arrives with the like count at 5. The present lines build three new entries labelled "2", "5" and "0" and ask whether the two lists are equal. Under icon-like equality the answer is yes and the cell stays at "4". Under identity the answer is no, and all three entries are swapped for the sake of one digit.

The smallest remedy is to add an equals that includes count. That would make the filter honest, but it would still throw the row away whenever one number moves, and the label would still be an observable that never has anything new to say. The interface already returns an Observable for the label, so the natural shape is for the entry to live as long as the cell and for the number to flow through that label.

I therefore build the three entries once in the constructor, in the order attachments, likes, responses, and hand each one the moment observable plus a function from a moment to its count. The list observable then only chooses which of those fixed entries to show. In the example above, the refresh to 5 selects the same three objects, the list is equal to the previous one and is not sent again, and the likes label alone emits "5".

The counting function needs to say two things: what the number is, and whether the counter belongs on the cell at all. I considered a separate predicate for the second, but then the like count could be read from a moment that has no likes object, and that would break the label stream. A single function returning null for "not shown" rules that out, since the check and the read sit together. The three rules become small static methods, and the explanations that sat beside them in the lambda move along.

The rules themselves must not drift. Attachments count only for education_note and only when there is at least one document. Likes appear whenever the likes object is present, with a null count read as 0. Responses always appear, with a null reactionsCount read as 0. An education_note with 2 documents, no likes object and a null reactionsCount still yields attachments at "2" and responses at "0", just as the existing comment describes.

The delicate moment is a counter leaving the row. Suppose a refresh arrives in which the likes object is gone. The list drops the likes entry, but a view may still be subscribed to that entry's label, and I can't assume which of the two subscriptions hears of the new moment first. The entry filters out null counts, so its label simply stays at the last number until the view lets go of it. If likes come back later, the same entry returns to the list and a new subscriber to its label gets the current count, because the source replays its latest moment.

Equality of the entry has to be settled as well. The old hash depends on count, and a hash that moves while the object sits in a collection is a trap, so it cannot survive once the number is live. Falling back on inherited equality is not safe either: if it compares icons, the likes entries of two different cells would count as equal, and a recycled view might stay attached to the wrong moment. Each entry is now bound to one cell's moment, so identity is the accurate meaning, and I state it explicitly in equals and hashCode. It also lets the list's distinctUntilChanged compare selections correctly.

One difference reaches subscribers. A counter label used to emit once and complete, and it now stays open for as long as its source does. A view that subscribes to it has to unsubscribe when it is recycled, as it probably does already for the other observables of the cell. Code that took only the first label value, or waited for completion, would need adjusting, so the views that render PreviewMetaInfoViewModel still have to be checked for that.

The rest of the surface holds. The timeline tab collection creates the cell from a single moment, and the constructor keeps that signature. metaInfoViewModelsObservable keeps its type and is still shared through ReplayingShare, so late subscribers still receive the last list. The label observable also drops repeated counts, so a refresh that changes only the title makes no counter emit.

The order of work inside the constructor matters a little. The entries must exist before the list observable is subscribed to, since selecting them reads the field that holds them. The moment observable is passed into each entry as an argument, which lets the nested class remain static and keeps it from reaching back into the cell. The entries are held under their concrete type so that the cell can ask each one whether it applies to a moment, while the list handed out still speaks only of PreviewMetaInfoViewModel.

A test should subscribe to the list and to the label of the likes entry, then refresh the moment with the like count going from 4 to 5, and expect one list in total and the labels "4" and "5". A second should remove the likes object and expect a shorter list whose remaining entries are the same instances as before, with no error and no further value on the likes label. A third should refresh with equal counts and expect silence from both. The last should pin the order and the zero defaults, since those are the parts most easily lost when the rules move into methods of their own.

@@ -2,7 +2,8 @@
  * Timeline cell that previews one moment with title, text, author, relative date, media and
  * counters. The moment lives in a BehaviorSubject and every displayed observable is derived from
  * it, so calling setMoment with a fresher copy of the same moment refreshes the whole cell in
- * place. Tapping reads the latest moment and requests navigation to the story screen. Routing
+ * place. The counter entries are made once per cell; only their numbers move with the moment.
+ * Tapping reads the latest moment and requests navigation to the story screen. Routing
  * requests from the embedded media list are merged with the cell's own.
  */
 package com.renlabex.families.android.viewmodel.timeline;
@@ -35,10 +36,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 final class TimelineStoryNoteCellViewModelImpl extends BaseTimelineCellViewModelImpl implements TimelineStoryNoteCellViewModel,
@@ -57,6 +60,11 @@
     private final Observable<User> authorObservable;
     private final Observable<Optional<? extends CharSequence>> dateObservable;
     private final ListMediaViewModel mediaViewModel;
+    /**
+     * Every counter the cell can show, in display order. Which of them are shown depends on the
+     * moment.
+     */
+    private final List<ConcretePreviewMetaInfoViewModel> counterViewModels;
     private final Observable<List<PreviewMetaInfoViewModel>> metaInfoViewModelsObservable;
 
     TimelineStoryNoteCellViewModelImpl(Moment moment) {
@@ -82,36 +90,22 @@
           momentObservable.map(currentMoment -> Optional.ofNullable(currentMoment.mediaCount()).orElse(0)),
           null);
 
-        // Builds at most three counters in a fixed order: attachments, likes, responses. For
-        // example, an education_note with 2 documents, no likes object and a null reactionsCount
-        // gives [attachments 2, responses 0]. ReplayingShare lets all subscribers share one
-        // upstream and hands late subscribers the last list.
+        // The entries follow the moment on their own, so a new count reaches a shown counter as a
+        // new label and needs no new entry.
+        counterViewModels = Arrays.asList(
+          new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_attachments, momentObservable,
+            TimelineStoryNoteCellViewModelImpl::attachmentCount),
+          new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_likes, momentObservable,
+            TimelineStoryNoteCellViewModelImpl::likeCount),
+          new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_responses, momentObservable,
+            TimelineStoryNoteCellViewModelImpl::responseCount));
+
+        // Emits only when a counter appears or disappears. For example, an education_note with 2
+        // documents, no likes object and a null reactionsCount gives [attachments 2, responses 0].
+        // ReplayingShare lets all subscribers share one upstream and hands late subscribers the
+        // last list.
         metaInfoViewModelsObservable = momentObservable
-          .map(currentMoment -> {
-              List<PreviewMetaInfoViewModel> infos = new ArrayList<>(3); // 3 possible elements
-
-              // Attachments
-              int attachmentCount = CollectionUtils.size(currentMoment.documents());
-              // Attachments are counted only for the education_note type, and only when there is
-              // at least one document.
-              if (TextUtils.equals(currentMoment.type(), "education_note") && attachmentCount > 0) {
-                  infos.add(new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_attachments, attachmentCount));
-              }
-
-              // Likes
-              if (currentMoment.likes() != null) {
-                  // The likes entry appears whenever a likes object is present, even with a null
-                  // count, which shows as 0.
-                  infos.add(new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_likes,
-                    Objects.firstNonNull(currentMoment.likes().count(), 0)));
-              }
-
-              // Responses
-              infos.add(new ConcretePreviewMetaInfoViewModel(R.drawable.ic_preview_count_responses,
-                Objects.firstNonNull(currentMoment.reactionsCount(), 0)));
-
-              return infos;
-          })
+          .map(this::shownCounters)
           .distinctUntilChanged()
           .compose(ReplayingShare.instance());
 
@@ -186,6 +180,38 @@
     @Override
     public Observable<List<PreviewMetaInfoViewModel>> metaInfoViewModelsObservable() {
         return metaInfoViewModelsObservable;
+    }
+
+    private List<PreviewMetaInfoViewModel> shownCounters(Moment moment) {
+        List<PreviewMetaInfoViewModel> infos = new ArrayList<>(counterViewModels.size());
+        for (ConcretePreviewMetaInfoViewModel counterViewModel : counterViewModels) {
+            if (counterViewModel.isShownFor(moment)) {
+                infos.add(counterViewModel);
+            }
+        }
+        return infos;
+    }
+
+    // The count methods return null when the counter does not belong on the cell.
+
+    private static Integer attachmentCount(Moment moment) {
+        // Attachments are counted only for the education_note type, and only when there is at
+        // least one document.
+        int count = CollectionUtils.size(moment.documents());
+        return TextUtils.equals(moment.type(), "education_note") && count > 0 ? count : null;
+    }
+
+    private static Integer likeCount(Moment moment) {
+        // The likes entry appears whenever a likes object is present, even with a null count,
+        // which shows as 0.
+        if (moment.likes() == null) {
+            return null;
+        }
+        return Objects.firstNonNull(moment.likes().count(), 0);
+    }
+
+    private static Integer responseCount(Moment moment) {
+        return Objects.firstNonNull(moment.reactionsCount(), 0);
     }
 
     @Override
@@ -208,27 +234,44 @@
     }
 
     /**
-     * Counter entry made of an icon resource plus a number shown as its label.
+     * Counter entry made of an icon resource plus a number shown as its label. The number follows
+     * the moment, so the label keeps emitting for as long as the entry is observed.
      */
     private static class ConcretePreviewMetaInfoViewModel extends CommonResponsesHeaderItemViewModel implements
       PreviewMetaInfoViewModel {
-        private final int count;
-
-        ConcretePreviewMetaInfoViewModel(int iconDrawableResId, int count) {
+        private final Func1<Moment, Integer> counter;
+        private final Observable<Integer> countObservable;
+
+        ConcretePreviewMetaInfoViewModel(int iconDrawableResId, Observable<Moment> momentObservable,
+          Func1<Moment, Integer> counter) {
             super(iconDrawableResId, -1);
-            this.count = count;
+            this.counter = counter;
+            // A moment without this counter is skipped, so an entry about to leave the list keeps
+            // its last number.
+            countObservable = momentObservable
+              .map(counter)
+              .filter(count -> count != null)
+              .distinctUntilChanged();
+        }
+
+        boolean isShownFor(Moment moment) {
+            return counter.call(moment) != null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // An entry is bound to the moment of one cell, so it equals nothing but itself.
+            return this == other;
         }
 
         @Override
         public int hashCode() {
-            // Folds count into the parent hash; for example, a parent hash of 7 and a count of 3
-            // gives 7*31+3 = 220.
-            return super.hashCode()*31 + count;
+            return System.identityHashCode(this);
         }
 
         @Override
         public Observable<Optional<? extends CharSequence>> labelObservable(Context context) {
-            return Observable.just(Optional.of(String.valueOf(count)));
+            return countObservable.map(count -> Optional.of(String.valueOf(count)));
         }
     }
 
